The mirror left behind by this spawn sits on the ground as a completely frozen model. Its setup method is empty, so it never moves with the entity's age and looks like a dropped prop rather than a magical object. This spawn's mirror should gently float and sway in place. The motion must be smooth between ticks and must never sink into the floor. Other code that builds this model with no arguments should keep getting today's motionless mirror. The sibling renderers keep their current look.

Today `ModelHeartMirror` builds its root part `HeartMirror` once in the constructor. Its rotation point is set to (0.0F, 24.0F, 0.0F) and the four `frame_r` parts are attached as children. After that nothing touches the root again. `func_225597_a_` has an empty body, and its doc comment says so outright: the parts keep their constructor values and the model never moves with the entity, age, yaw or pitch. `func_225598_a_` only renders the root. The mirror therefore looks the same in every frame for the whole of its life, and nothing ties it to the spawn it represents.

The natural hook already exists. `MobRenderer` calls the model's `func_225597_a_` every frame before rendering and passes `ageInTicks`. That value grows steadily and includes the partial tick, so any motion driven by it is smooth between ticks. I want a slow vertical bob plus a small yaw sway, both computed from `ageInTicks` inside that method.

One renderer, and therefore one `ModelHeartMirror` instance, probably serves every entity of this type. So the method must not accumulate state. It has to write absolute values on each call, overwriting whatever the previous entity left behind. I place the root with `func_78793_a`, which the constructor already uses for the same purpose. I set the yaw through the file's own `setRotationAngle`, passing 0.0F for x and z. Both calls set the whole pose from scratch, so drawing several mirrors in the same frame cannot leak pose from one to the next. The children follow the root's translation and rotation because `func_78792_a` attached them. I don't need to touch the four `frame_r` parts, and their own z rotations stay as the constructor set them.

The model's y axis points down, and the rest height of 24.0F puts the base on the ground. A plain `24.0F + sin(...) * amplitude` would push the mirror below the floor for half of every cycle. Instead the lift is `(1 + sin(ageInTicks * HOVER_SPEED)) * HOVER_HEIGHT`, and it is subtracted from the rest height. The lift then ranges from 0 up to twice `HOVER_HEIGHT`, so the mirror rises from its resting spot and never dips under it. With `HOVER_HEIGHT` at 1.0F, the base travels between 24.0F and 22.0F, which is two model pixels.

I name the rest height as a constant. The constructor and the hover code then share one source for it instead of two bare 24.0F literals that could drift apart.

The sway rotates the root about y. The root's pivot sits at x 0, z 0 under the mirror's centre, so the mirror turns in place instead of swinging around an offset point. `SWAY_ANGLE` is 0.087F, roughly five degrees, enough to read as life without showing the flat back of the glass. `SWAY_SPEED` is 0.05F, half of `HOVER_SPEED`'s 0.1F, so the bob and the sway do not line up into one mechanical loop.

Two worked values. With hovering on and `ageInTicks` at 0, sin is 0, so the lift is 1.0F and the root sits at y 23.0F with yaw 0. At `ageInTicks` near 15.708, the bob argument is about π/2, so sin is 1, the lift is 2.0F and the root sits at y 22.0F. The sway argument there is about 0.785, whose sine is about 0.707, giving a yaw of about 0.0615 radians. Under the present lines both inputs give y 24.0F and yaw 0, because nothing runs.

The choice has to be an option, not a change for every caller. The header says the two sibling renderers hold the same model and texture path. Those classes probably carry their own nested copies, and I am not touching them. Even so, anything that builds this `ModelHeartMirror` with no arguments should keep the motionless model. So the no-argument constructor stays and delegates with hovering off. A new constructor takes a boolean that is stored in a final field. The registration factory in this file passes `true`, because this spawn is the one that should float. When the flag is false, `func_225597_a_` returns at once and never touches the root. The constructor's pose is then exactly what renders, just as today.

I considered a per-entity phase offset so that several mirrors would not bob in lockstep. That isn't needed. `ageInTicks` counts from each entity's own spawn, so mirrors created at different times are already out of phase. Only mirrors spawned in the same tick move together, and that looks intentional anyway.

I also considered driving the motion from `limbSwing` or the head yaw and pitch. The mirror does not walk, and it shouldn't turn to face anything, so age is the only input that fits. The colour arguments that `func_225598_a_` drops are a separate matter, and I leave them as they are.

Several comments need updating. The header's sentence about drawing the root with no animation becomes false for this renderer, so it changes to describe the optional hover. The doc comment on `func_225597_a_` changes to say when the parts stay fixed and what moves otherwise. The note on `setRotationAngle` still holds for the constructor's calls, but it should also mention the hover call, which passes a non-zero y. The factory's comment gains a mention that this renderer's model hovers. The shadow size, the texture location and the geometry stay as they are.

A test should pin down a few things. A model built with no arguments, after `func_225597_a_` with any `ageInTicks`, keeps a root rotation point y of 24.0F and a yaw of 0. A hovering model at age 0 has y 23.0F. Across many ages, a hovering model's y stays between 22.0F and 24.0F and never exceeds 24.0F. Calling the method twice with the same age gives the same pose, which shows that nothing accumulates across calls on the shared instance.

@@ -2,8 +2,10 @@
  * Gives the entity type HeartMirrorSpawn50Entity.entity its client-side look. When
  * ModelRegisterHandler receives ModelRegistryEvent, it registers a factory that wraps a new
  * ModelHeartMirror in a MobRenderer with one fixed texture. ModelHeartMirror builds all its
- * geometry once, in its constructor, as a root part with four rotated child parts. The root part
- * is drawn with no animation. HeartMirrorSpawn25Renderer and HeartMirrorTamedRenderer hold the
+ * geometry once, in its constructor, as a root part with four rotated child parts. The model
+ * registered here hovers: the root part bobs above its rest height and sways slightly about its
+ * vertical axis, driven by the entity's age. A ModelHeartMirror built with no arguments keeps the
+ * root part fixed with no animation. HeartMirrorSpawn25Renderer and HeartMirrorTamedRenderer hold the
  * same model and texture path, so a change to the mirror's look has to be made in all three.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
@@ -34,9 +36,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each factory call builds a fresh MobRenderer and a fresh ModelHeartMirror; 0.5f is
-			// MobRenderer's shadow size argument.
+			// MobRenderer's shadow size argument. The model is built with hovering switched on.
 			RenderingRegistry.registerEntityRenderingHandler(HeartMirrorSpawn50Entity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelHeartMirror(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelHeartMirror(true), 0.5f) {
 					// Ignores the entity argument and builds a new ResourceLocation for the same
 					// path on every call, so all instances share one image.
 					@Override
@@ -54,13 +56,37 @@
 		private final ModelRenderer frame_r2;
 		private final ModelRenderer frame_r3;
 		private final ModelRenderer frame_r4;
+		private final boolean hover;
 
+		// Height of the root's rotation point when the mirror rests on the ground.
+		private static final float REST_HEIGHT = 24.0F;
+		// Half of the vertical travel while hovering; the root rises from 0 to twice this.
+		private static final float HOVER_HEIGHT = 1.0F;
+		// Radians of bob per tick of age.
+		private static final float HOVER_SPEED = 0.1F;
+		// Largest yaw of the sway, in radians (about five degrees).
+		private static final float SWAY_ANGLE = 0.087F;
+		// Radians of sway per tick of age; slower than the bob so the two do not line up.
+		private static final float SWAY_SPEED = 0.05F;
+
+		/**
+		 * Builds a motionless mirror, as the model has always been drawn.
+		 */
 		public ModelHeartMirror() {
+			this(false);
+		}
+
+		/**
+		 * Builds the mirror; when hover is true the root part bobs and sways with the entity's age,
+		 * otherwise it keeps the pose set here.
+		 */
+		public ModelHeartMirror(boolean hover) {
+			this.hover = hover;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			HeartMirror = new ModelRenderer(this);
-			HeartMirror.func_78793_a(0.0F, 24.0F, 0.0F);
+			HeartMirror.func_78793_a(0.0F, REST_HEIGHT, 0.0F);
 			HeartMirror.func_78784_a(35, 5).func_228303_a_(-1.0F, -6.2F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(35, 5).func_228303_a_(-4.8F, -27.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			HeartMirror.func_78784_a(35, 5).func_228303_a_(2.9F, -27.1F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -108,11 +134,21 @@
 		}
 
 		/**
-		 * Empty body, so the parts keep their constructor values and the model never moves with
-		 * the entity, age, yaw or pitch.
+		 * Without hover, returns at once, so the parts keep their constructor values and the model
+		 * never moves with the entity, age, yaw or pitch. With hover, the root part's height and
+		 * yaw are set from ageInTicks on every call; both are written as absolute values because
+		 * one model instance is shared by every entity the renderer draws. The lift never goes
+		 * below zero, so the mirror rises from its rest height and never sinks under it. The frame
+		 * parts follow the root as its children.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!hover) {
+				return;
+			}
+			float lift = (1.0F + (float) Math.sin(ageInTicks * HOVER_SPEED)) * HOVER_HEIGHT;
+			HeartMirror.func_78793_a(0.0F, REST_HEIGHT - lift, 0.0F);
+			setRotationAngle(HeartMirror, 0.0F, (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE, 0.0F);
 		}
 
 		/**
@@ -126,7 +162,7 @@
 
 		/**
 		 * Stores x, y and z as given, with no range check or conversion; every call in the
-		 * constructor passes 0.0F for x and y.
+		 * constructor passes 0.0F for x and y, and the hover call passes 0.0F for x and z.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
